In the supplier filing list, a row can only be opened once its detail rows have arrived. Until then a tap does nothing and says nothing, and if the detail request fails, the row stays dead until the whole list is reloaded. Tapping such a row should fetch its detail right away and tell the user it is loading, so that the next tap can open it. If the filing turns out to have no detail, say so. Fetching a detail twice must not leave it twice in the list handed to the next screen. Rows without an id may keep ignoring taps.

The tap handler works out a position in mList and then goes on only if adapter.getDetail returns something for that row. When it returns null, the condition is false and the handler ends with no message and no request. The comment above the condition says as much: rows whose detail is late or absent ignore taps. For the user, a visible row that does not react looks broken.

There are three ways a row gets into that state. The detail may still be queued, because the background task waits 400 ms before each row's request. The request may have failed, because the callback in the loop overrides only onOk, so a failure puts nothing into factoryReportDetailsList. Or the server may have answered with an empty array. The first state heals itself, the second does not heal without a reload, and the third is permanent. Today all three look the same.

What I want is for the tap itself to ask for the missing detail. The request already exists, but it is written inline in the task's loop, tied to rows.get(i) and the task's own generation. So I move it into a method on the activity, requestDetail, which takes the row, the generation to check against and whether a tap asked for it. The task calls it where the inline code stood, and the tap handler calls it from a new branch.

I consider opening the screen automatically when the tapped row's answer arrives. That saves a tap, but the answer comes at an unknown moment, and the user may by then have opened another row, started a new filing or left the screen. Doing it properly means remembering the waiting row and forgetting it in each of those cases. Loading on the first tap and opening on the next needs no such state, and the message tells the user to tap again shortly. I prefer the simpler behaviour here.

Another option is to have the task retry failed requests by itself. That adds traffic for rows nobody wants to open, and it does nothing for someone waiting on a row late in the queue. A tap is a clear sign of which row matters, so it is the better trigger.

The tap and the task can now both ask for the same row. Suppose filing 57 is the eighth of a page's rows. Its turn comes after at least 8 times 400 ms, so 3200 ms. Under the present code a tap after one second does nothing. With the new branch the tap shows the loading message and sends the request for 57 at once. If the answer is back at 1.3 seconds, the detail is stored, the adapter is refreshed and the next tap opens the row, while the task has not even reached it.

The task still sends its own request for 57 later. If both answers were appended, factoryReportDetailsList would hold the detail of 57 twice, and that list goes to the next screen as dataDetail2. So onOk first checks whether the adapter already finds a detail for the row, and returns if it does. The same check covers an impatient user who taps three times: three requests go out, and the first non-empty answer is the one kept. I accept the spare requests, since preventing them needs bookkeeping that has to be undone on every failure path.

That check has one side effect on the ordinary load. If the server ever delivers the same filing on two pages, the second detail answer is now dropped where it is appended today. getDetail looks the detail up from the row, so the kept copy should serve both rows, and a single entry is what the next screen should receive anyway. When the adapter is still null there is nothing to look up, and the answer is stored as before. Taps cannot happen in that state, because the list has no rows to tap without an adapter.

The second example is a filing 60 whose detail request fails. Today every later tap on it is ignored. With the new branch each tap sends a fresh request, and the first one that succeeds makes the row openable. If it fails again, the callback's inherited failure handling applies, just as for the task's requests; that probably shows an error toast, so I add no message of my own there. A filing with an empty answer gets a short message that it has no detail, but only when a tap asked for it, so loading a page stays quiet.

Rows with a null id stay as they are. There is nothing to send for them, so the new branch requires a non-null id and the tap remains without effect. The bounds on position are repeated in that branch, because the first condition can also be false when the tap lands on a header. The generation check also matters for taps: a tap passes the current loadGeneration, and a pull-down before the answer arrives makes the answer stale, so it is dropped without a message.

On threads, the tap runs on the main thread and enqueue returns at once, so nothing blocks. The task keeps calling from the background, and requestDetail itself only builds and enqueues the call there; the adapter is touched only inside onOk, as now. The create screen starts this list with a plain intent, and that path needs nothing new. The header comment has to mention the new tap behaviour and the dropped repeats, and the comment above the condition must no longer say that taps are ignored.

A test should pin down a few things: a tap on a row without detail sends exactly one request with that row's id and starts no screen; once the answer is in, the next tap opens the row; two answers for one row leave its detail in the list once; an empty answer shows the message after a tap but not during a page load; a tap on a row with a null id sends nothing. An answer from before a pull-down should still leave the new list untouched.

@@ -5,6 +5,8 @@
  * response adds its rows to the shared detail list and then creates or refreshes the adapter.
  * Pulling down clears everything and reloads page 1, pulling up loads the next page, and tapping a
  * row opens either the create screen or the detail screen, chosen by the row's verify status.
+ * Tapping a row that has no detail yet requests it right away instead, and a repeat answer for a
+ * row that already has its detail is dropped.
  */
 package com.dravivan.mainPro.project.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -138,7 +141,8 @@
                 // Pull-to-refresh list positions include header views, so the header count is
                 // subtracted to get an mList index.
                 int position = itemPosition - mListView.getRefreshableView().getHeaderViewsCount();
-                // Rows whose detail has not arrived yet, or is absent, ignore taps.
+                // Only a row whose detail has arrived can be opened; the last branch asks for a
+                // missing one.
                 if (position >= 0 && position < mList.size() && adapter.getDetail(mList.get(position)) != null) {
                     ProjectSupplierFilingBean.RowsBean rowsBean = mList.get(position);
                     FactoryReportDetail.RowsBean rowsBeanDetail = adapter.getDetail(rowsBean);
@@ -158,6 +162,11 @@
                         intent.putExtra("dataDetail2", (Serializable) factoryReportDetailsList);
                         startActivity(intent);
                     }
+                } else if (position >= 0 && position < mList.size() && mList.get(position).getId() != null) {
+                    // The detail is still queued, failed to load or does not exist. Asking now
+                    // spares the user the wait for the paced task or a reload of the whole list.
+                    Toast.makeText(mContext, "详情加载中，请稍后再点", Toast.LENGTH_SHORT).show();
+                    requestDetail(mList.get(position), loadGeneration, true);
                 }
             }
         });
@@ -211,6 +220,45 @@
                 // The guard keeps page at 1 or more, so a failed first load cannot drop it to 0.
                 if (page > 1) {
                     page--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the detail rows of one filing, either for the paced task or for a tap. Only a tap
+     * gets a message when the filing has no detail, so loading a page stays quiet.
+     */
+    private void requestDetail(final ProjectSupplierFilingBean.RowsBean row, final int generation, final boolean tapped) {
+        Call call = ProHttpUtil.querySupplierTable(mContext, row.getId());
+        call.enqueue(new RowCallback(mContext) {
+            @Override
+            protected void onOk(JSONArray jsonArray) {
+                // A pull-down since the caller took its generation changed loadGeneration, so
+                // this response belongs to a cleared list and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A tap and the paced task can both ask for the same row; the first answer is
+                // kept so the shared list holds each detail once.
+                if (adapter != null && adapter.getDetail(row) != null) {
+                    return;
+                }
+                Type type = new TypeReference<List<FactoryReportDetail.RowsBean>>() {
+                }.getType();
+                List<FactoryReportDetail.RowsBean> list = JSON.parseObject(jsonArray.toString(), type);
+                if (tapped && list.isEmpty()) {
+                    Toast.makeText(FactoryReportListActivity.this, "该报备暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                factoryReportDetailsList.addAll(list);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The first detail response to arrive creates the adapter if onPostExecute
+                    // has not done so already.
+                    adapter = new FactoryReportAdapter(mList, FactoryReportListActivity.this, factoryReportDetailsList);
+                    mListView.setAdapter(adapter);
                 }
             }
         });
@@ -246,31 +294,9 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    Call call = ProHttpUtil.querySupplierTable(FactoryReportListActivity.this.mContext, rows.get(i).getId());
-                    // enqueue returns at once, so responses can arrive after the loop, and after
-                    // onPostExecute, has finished.
-                    call.enqueue(new RowCallback(FactoryReportListActivity.this.mContext) {
-                        @Override
-                        protected void onOk(JSONArray jsonArray) {
-                            // A pull-down since this task was built changed loadGeneration, so
-                            // this response belongs to a cleared list and is dropped.
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-                            Type type = new TypeReference<List<FactoryReportDetail.RowsBean>>() {
-                            }.getType();
-                            List<FactoryReportDetail.RowsBean> list = JSON.parseObject(jsonArray.toString(), type);
-                            factoryReportDetailsList.addAll(list);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // The first detail response to arrive creates the adapter if
-                                // onPostExecute has not done so already.
-                                adapter = new FactoryReportAdapter(mList, FactoryReportListActivity.this, factoryReportDetailsList);
-                                mListView.setAdapter(adapter);
-                            }
-                        }
-                    });
+                    // The request is only enqueued here, so responses can arrive after the loop,
+                    // and after onPostExecute, has finished.
+                    requestDetail(rows.get(i), generation, false);
                 }
             }
             // This is the shared list itself, so an adapter built from it sees detail rows that
